When the credit list on the front of a device card is open, every row looks the same, so a user can't tell which credit choice is in use and has to compare the rows with the label. If the list is long enough to scroll, that choice may not even be on screen. The open list should make the row in use stand out, agree with the label, follow a new choice at once, and open with that row in view. If the stored choice matches none of the options, no row should stand out.

The credit list is fed by a plain ArrayAdapter over creditDescriptions with the spinner_drop_down row layout, so each row is only its text. In setCreditOptions the match between creditHash and an option's md5 hash is used to pick selectedPriceFromHash, and the index of the match is then lost. The tap handler has the same gap: it passes the hash to the listener, sets the label from the description and closes the list, but keeps no record of the tapped position. So the card knows which option is in use for the length of one loop, and the list never learns of it.

I keep that knowledge as a row position in a field, with AdapterView.INVALID_POSITION for "no row". A position suits the adapter because getView receives one. Comparing each row's text with the label would need no field, but two options with the same description would then both be marked, and a label that is not a row's text would be compared for nothing. ListView's own choice mode is the other candidate, but whether a checked row looks different there depends on the row layout, which would have to be checked first. Drawing the mark in getView works with any layout this adapter accepts.

For the mark itself I use the fake bold paint flag. ArrayAdapter built with only a layout id already needs the row to be a TextView, so the cast adds no new demand. Rows are recycled, so the flag has to be cleared as well as set, otherwise a row that was once bold stays bold under another text. setTypeface with a style is a poor fit for this: going back to NORMAL from a typeface that is already bold leaves it bold, and passing null drops any font the layout gives. Changing the paint flags leaves the typeface alone and makes the text view lay itself out again.

Take three options: A is the default with hash "h1", B has "h2" and C has "h3". With creditHash "h2", the present loop sets selectedPriceFromHash to B's description, and the open list shows three identical rows. With the new lines the position becomes 1, B is bold and the list opens with B in view. With a null creditHash the text falls back to creditDescriptions.get(defaultPosition), which is A, and today nothing in the list says so; now the position becomes 0 and A is bold.

An unmatched hash such as "zz" must not mark anything. The position is reset to INVALID_POSITION beside defaultPosition, before the adapter is cleared, and neither the match nor the fallback line runs in this case, so it stays there. That reset also stops a position from an earlier set of options surviving into a new one. A match whose description is empty is less obvious: the label already falls back to the default option's text, so I mark the default row too. The label and the list then say the same thing, which matters more to the user than pointing at a blank row.

For a match I take creditDescriptions.size() - 1 and not i. The loop probably skips null options when it adds descriptions, and then the two would drift apart; the size always points at the row just added. The fallback uses defaultPosition as it is, because the label reads its text with the same index.

On a tap, the position is stored right after the label is set, and the adapter is notified before the list closes. Without that call the list could reuse its old row views on the next opening and show the old mark. With a null listener the tap still changes nothing. When toggleCreditOptions opens the list it calls setSelection only for a real position, so an unmatched hash leaves the scroll position as it is. No method signature changes, so the flipper that builds this layout and calls updateView and updateStatus on it needs no change.

A test should build the card with those three options and check the bold flag on each row for "h2", for null and for "zz". It should tap C and find only C marked when the list is opened again, and it should pass a row view that was bold back in as the convertView for another position and see the flag gone. A list longer than the screen, with the last option in use, covers the scroll on opening.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -84,6 +86,11 @@
      */
     private List<PRCreditOption> creditOptions;
     /**
+     * Row of the credit list that is in use and drawn bold, or AdapterView.INVALID_POSITION when
+     * no row matches the device's credit hash.
+     */
+    private int selectedCreditPosition = AdapterView.INVALID_POSITION;
+    /**
      * One-shot request: updateStatus clears it after the first bounce in the green state while not
      * authorizing or connecting.
      */
@@ -199,7 +206,21 @@
         });
 
         creditOptionsAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.spinner_drop_down, creditDescriptions);
+                R.layout.spinner_drop_down, creditDescriptions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                final int paintFlags = row.getPaintFlags();
+
+                // Rows are recycled, so the bold flag is cleared on every row that is not in use.
+                if (position == selectedCreditPosition) {
+                    row.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    row.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
 
         creditOptionsList.setAdapter(creditOptionsAdapter);
 
@@ -216,6 +237,9 @@
                 if (creditOption != null && listener != null) {
                     listener.onCreditSelection(creditOption.getMd5Hash());
                     setSelectedPriceText(creditOption.getDescription());
+                    // Rebinding the rows moves the bold mark before the list is opened again.
+                    selectedCreditPosition = position;
+                    creditOptionsAdapter.notifyDataSetChanged();
                     toggleCreditOptions();
                 }
             }
@@ -289,6 +313,7 @@
         boolean dontFindCurrentSelected = creditHash != null;
         String selectedPriceFromHash = null;
         int defaultPosition = 0;
+        selectedCreditPosition = AdapterView.INVALID_POSITION;
         if (creditOptionsAdapter != null) {
             creditOptionsAdapter.clear();
         }
@@ -309,6 +334,8 @@
                 if (dontFindCurrentSelected && creditHash.equals(creditOption.getMd5Hash())) {
                     selectedPriceFromHash = description;
                     dontFindCurrentSelected = false;
+                    // The row just added, which can differ from i when null options are skipped.
+                    selectedCreditPosition = creditDescriptions.size() - 1;
                 }
             }
         }
@@ -323,8 +350,10 @@
 
         if (!dontFindCurrentSelected) {
             if (TextUtils.isEmpty(selectedPriceFromHash)) {
-                // A match with an empty description also falls back to the default option's text.
+                // A match with an empty description also falls back to the default option's text,
+                // and the marked row follows the label.
                 selectedPriceFromHash = creditDescriptions.get(defaultPosition);
+                selectedCreditPosition = defaultPosition;
             }
             setSelectedPriceText(selectedPriceFromHash);
         } else {
@@ -633,6 +662,10 @@
         if (creditOptionsAdapter != null && creditOptionsAdapter.getCount() > 1) {
             if (creditOptionsList.getVisibility() == View.GONE) {
                 creditOptionsList.setVisibility(View.VISIBLE);
+                // A long list opens with the row in use on screen.
+                if (selectedCreditPosition != AdapterView.INVALID_POSITION) {
+                    creditOptionsList.setSelection(selectedCreditPosition);
+                }
             } else {
                 creditOptionsList.setVisibility(View.GONE);
             }
